Building a request for specific external associations is clumsy and error-prone. Each reference has to be pushed into the live list one call at a time. Nothing stops a null entry from being added. The schema requires at least one reference, but the class gives no way to check this before a request is sent, so an empty request marshals quietly and only fails on the server.

I want three things:
- a compact way to build a request from one or more references;
- null references rejected at the point they are added;
- an opt-in check that reports a request breaking the schema's minimum before it leaves the client.

Today the class is a thin holder for one field, `externalAssociationReference`, a list annotated with `@XmlElement(name = "External_Association_Reference", required = true)`. The field comment already admits the gap: the schema expects at least one reference, but the class does not enforce that, so an empty list still marshals. The setter's comment says the same about null or empty lists. The only ways to fill the object are to call `getExternalAssociationReference().add(...)` repeatedly, or to hand over a whole list through the setter. Neither path looks at what goes in.

This is a problem because the cardinality rule belongs to this type and nowhere else. Callers of the enclosing request, such as the part that calls `setRequestReferences`, have no reason to know the minimum. The flow test in the program even sets `new ExternalAssociationRequestReferencesType()` with nothing in it. That is fine as a placeholder, but it shows how easy it is to send an empty reference block. A null entry in the list is just as easy to add and is just as wrong, because JAXB simply writes nothing for it.

I do not want to make marshalling itself fail, for example through a `beforeMarshal` callback. That would change what current callers get: the existing empty-request usage would start throwing inside the marshaller, far from where the mistake was made. I also do not want to make the setter strict, because it keeps the caller's list by reference and JAXB or other code may fill that list later. So the check should be explicit and opt-in. A `validate()` method throws `IllegalStateException` when there is no reference or when a null entry is present. A side-effect-free `hasExternalAssociationReferences()` answers the first question without creating the list, which the lazy getter would do.

For construction, I keep an explicit public no-arg constructor, because JAXB and the object factory need it. Next to it I add a varargs constructor taking `ExternalAssociationObjectType...`. Java resolves `new ExternalAssociationRequestReferencesType()` to the no-arg constructor in the first overload phase, before varargs are considered, so the object factory and the test keep getting exactly the empty object they get today. The varargs constructor routes each element through a new `addExternalAssociationReference` method. That method rejects null with `IllegalArgumentException` and returns `this`, so several references can be chained. It appends through the lazy getter, so a list supplied earlier via the setter is extended rather than replaced.

I treat a null at add time differently from a null found by `validate()`. Adding is a programming error at a specific call site, so an argument exception fits there. `validate()` checks the object's overall state, which may have come through the setter or through direct list manipulation, so an illegal-state exception fits there. Its message names the offending index so the caller can find the bad entry.

Take the placeholder case first, `new ExternalAssociationRequestReferencesType()`. Under the present lines it marshals with no `External_Association_Reference` element at all, despite `required = true`. Under the new lines it still marshals the same way, but calling `validate()` on it throws "At least one External_Association_Reference is required", and `hasExternalAssociationReferences()` returns false without allocating a list.

Now take a list `[a, null]` handed to the setter. Today it is accepted as-is, and the second entry vanishes on the wire. With the new lines the setter still accepts it unchanged. `hasExternalAssociationReferences()` returns true because the list is non-empty, and `validate()` throws "External_Association_Reference at index 1 is null". By contrast, `new ExternalAssociationRequestReferencesType(a, b)` yields a list `[a, b]` in that order and passes validation, while `new ExternalAssociationRequestReferencesType(a, null)` fails immediately with the argument exception.

A few comments become false and must be updated. The field comment needs to say that marshalling does not enforce the minimum but `validate()` checks it. The setter comment needs to point to `validate()` for null, empty or null-containing lists. The getter's Javadoc example should mention the new adder as the null-rejecting alternative. The loose class-level description should say how to build and check a request. The setter keeps its tab indentation. The new members follow the four-space style of the rest of the class. No new import is needed, because only `ArrayList` and `List` are used.

Tests should pin down several things:
- the no-arg constructor still gives an empty list, and `hasExternalAssociationReferences()` is false for it;
- the varargs constructor preserves order;
- the adder returns the same instance and throws on null;
- `validate()` throws for a null list, an empty list set through the setter, and a list with a null at a known index, and passes for a single valid reference.

It is also worth asserting that `hasExternalAssociationReferences()` leaves the field null when it was null. That keeps the check free of side effects, unlike the getter, which creates the list on first call.

@@ -11,6 +11,8 @@
 
 /**
  * Use this element to request a specific external association object based on a reference ID.
+ * Build it with the varargs constructor or addExternalAssociationReference, and call validate()
+ * to check the schema's minimum of one reference before sending.
  * 
  */
 
@@ -45,10 +47,29 @@
     // Fixed serialization version. Changing it breaks deserializing earlier instances.
     private final static long serialVersionUID = 1L;
     
-    // Required and repeatable: the schema expects at least one reference. This class does not
-    // enforce that minimum, so an empty list still marshals.
+    // Required and repeatable: the schema expects at least one reference. Marshalling does not
+    // enforce that minimum, so an empty list still marshals; validate() checks it on request.
     @XmlElement(name = "External_Association_Reference", required = true)
     protected List<ExternalAssociationObjectType> externalAssociationReference;
+
+    /**
+     * Creates an empty request; references are added afterwards.
+     * JAXB and the object factory rely on this constructor.
+     */
+    public ExternalAssociationRequestReferencesType() {
+    }
+
+    /**
+     * Creates a request holding the given references in order.
+     *
+     * @param references the references to request; none may be null
+     * @throws IllegalArgumentException if any reference is null
+     */
+    public ExternalAssociationRequestReferencesType(ExternalAssociationObjectType... references) {
+        for (ExternalAssociationObjectType reference : references) {
+            addExternalAssociationReference(reference);
+        }
+    }
 
     /**
      * Gets the value of the externalAssociationReference property.
@@ -61,6 +82,8 @@
      * <pre>
      *    getExternalAssociationReference().add(newItem);
      * </pre>
+     * or call {@link #addExternalAssociationReference(ExternalAssociationObjectType)},
+     * which also rejects null items.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -77,11 +100,52 @@
         return this.externalAssociationReference;
     }
 
-	// Keeps the caller's list by reference. A null or empty list is accepted here but produces no
-	// required reference element.
+    /**
+     * Appends a reference to the live list, creating the list if needed.
+     *
+     * @param reference the reference to request
+     * @return this object, so several references can be added in one statement
+     * @throws IllegalArgumentException if reference is null
+     */
+    public ExternalAssociationRequestReferencesType addExternalAssociationReference(
+            ExternalAssociationObjectType reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        getExternalAssociationReference().add(reference);
+        return this;
+    }
+
+	// Keeps the caller's list by reference. A null or empty list, or one holding null entries, is
+	// accepted here; validate() reports such a list before the request is sent.
 	public void setExternalAssociationReference(
 			List<ExternalAssociationObjectType> externalAssociationReference) {
 		this.externalAssociationReference = externalAssociationReference;
 	}
 
+    /**
+     * Tells whether at least one reference is present, without creating the list.
+     */
+    public boolean hasExternalAssociationReferences() {
+        return externalAssociationReference != null && !externalAssociationReference.isEmpty();
+    }
+
+    /**
+     * Checks that this request meets the schema: at least one reference and no null entries.
+     *
+     * @throws IllegalStateException if the list is null or empty, or holds a null reference
+     */
+    public void validate() {
+        if (!hasExternalAssociationReferences()) {
+            throw new IllegalStateException(
+                "At least one External_Association_Reference is required");
+        }
+        for (int i = 0; i < externalAssociationReference.size(); i++) {
+            if (externalAssociationReference.get(i) == null) {
+                throw new IllegalStateException(
+                    "External_Association_Reference at index " + i + " is null");
+            }
+        }
+    }
+
 }
